Session replay only notices fragments being shown or hidden when an app uses the AndroidX fragment library. Apps, or parts of apps, that still use the framework fragments (`android.app.Fragment` with `android.app.FragmentTransaction`) are left alone. Their `show` and `hide` calls never reach the session replay runtime, so recordings for those screens miss fragment visibility changes and can look wrong.

The instrumentation should reroute `show` and `hide` calls on framework fragment transactions in the same way as the AndroidX ones. The AndroidX behaviour should stay exactly as it is today.

Today the factory builds two instruction sensors, one for `show` and one for `hide`. Both are tied to the single constant `FRAGMENT_TRANSACTION_CLASS`, which is `androidx.fragment.app.FragmentTransaction`. The matched descriptor `(Landroidx/fragment/app/Fragment;)Landroidx/fragment/app/FragmentTransaction;` is hard-coded as a string literal. So is the hook descriptor, which prepends the transaction type. The `SensorGroupImpl` is resolved against that same class.

A call site that targets the framework fragment API looks like `android/app/FragmentTransaction.show(Landroid/app/Fragment;)Landroid/app/FragmentTransaction;`. The owner and both types differ, so neither sensor matches and the call is left untouched. Framework fragments are deprecated but still present in older code bases. The gap is real for exactly those apps.

The framework API has the same shape as the AndroidX one. Both `show` and `hide` take one fragment and return the transaction for chaining. The replacement trick therefore carries over unchanged: the receiver becomes the first argument of a static hook, the stack layout stays the same, and the hook's return value replaces the original one. All that really differs per library is the pair of class names.

So I want to describe each library as a pair of transaction class and fragment class, and build the descriptors from those names. I will not copy the method and hard-code a second set of literals. A small helper turns a dotted class name into a type descriptor by wrapping `Utils.dotToSlash(className)` in `L` and `;`. `replaceFragmentTransactionSensor` then takes the transaction class and fragment class as parameters. `generateTransformer` loops over a constant table of library pairs and adds a `show` and a `hide` sensor for each.

The AndroidX pair comes first in the table. For it, the built descriptors are character for character the literals used today:
- matched descriptor: `(Landroidx/fragment/app/Fragment;)Landroidx/fragment/app/FragmentTransaction;`
- hook descriptor: `(Landroidx/fragment/app/FragmentTransaction;Landroidx/fragment/app/Fragment;)Landroidx/fragment/app/FragmentTransaction;`

Its two sensor groups also keep their position at the front of the list, so existing behaviour does not shift. `FRAGMENT_TRANSACTION_CLASS` keeps its name and value.

For the framework pair, a call to `android/app/FragmentTransaction.show(Landroid/app/Fragment;)Landroid/app/FragmentTransaction;` is no longer ignored. It is replaced with a static call to `onFragmentShow` on the session replay `InstrumentorApi`, with descriptor `(Landroid/app/FragmentTransaction;Landroid/app/Fragment;)Landroid/app/FragmentTransaction;`. `hide` maps to `onFragmentHide` the same way.

The hook names stay the same and rely on overloading by parameter types. This means the runtime `InstrumentorApi` must offer these framework-typed overloads. It probably does, alongside the AndroidX ones, but that still has to be checked before shipping. Otherwise the rewritten code would fail to link at runtime.

`classResolver.resolveClass` now also receives `android.app.FragmentTransaction`. This is a platform class and is probably always resolvable from the Android boot classpath during instrumentation, but I should confirm the resolver sees it. Unlike the AndroidX class, it never depends on an app dependency being present. The list of method sensors stays empty, since neither transaction class is itself rewritten.

I also need to update the class Javadoc, which currently names only the AndroidX `FragmentTransaction`, and the Javadoc of the sensor method so that it speaks of the given transaction class.

A test should pin down four things:
- The transformer yields four instruction sensor groups, with the AndroidX ones first.
- The AndroidX descriptors are unchanged.
- A framework `show` call is rewritten to the static `onFragmentShow` with the framework-typed descriptor.
- A call with an AndroidX fragment on a framework transaction, or the other way round, is not matched.

@@ -19,50 +19,76 @@
 /**
  * Creates SubTransformer containing InstructionSensors for tracking fragments shown and hidden:
  * calls to FragmentTransaction.show(Fragment) and hide(Fragment) are rerouted through
- * InstrumentorApi.onFragmentShow and onFragmentHide.
+ * InstrumentorApi.onFragmentShow and onFragmentHide. Both the AndroidX fragment library and the
+ * framework fragments (android.app) are covered.
  */
 public class SessionReplayFragmentTransformerFactory implements TransformerFactory {
 
     private static final String FRAGMENT_TRANSACTION_CLASS = "androidx.fragment.app.FragmentTransaction";
+    private static final String FRAGMENT_CLASS = "androidx.fragment.app.Fragment";
+
+    private static final String PLATFORM_FRAGMENT_TRANSACTION_CLASS = "android.app.FragmentTransaction";
+    private static final String PLATFORM_FRAGMENT_CLASS = "android.app.Fragment";
+
+    /**
+     * Pairs of transaction class and fragment class whose show and hide calls are rerouted.
+     */
+    private static final String[][] FRAGMENT_LIBRARIES = {
+            {FRAGMENT_TRANSACTION_CLASS, FRAGMENT_CLASS},
+            {PLATFORM_FRAGMENT_TRANSACTION_CLASS, PLATFORM_FRAGMENT_CLASS}
+    };
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         // Stays empty: FragmentTransaction itself is not rewritten, only the calls to it.
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-        instructionSensors.add(replaceFragmentTransactionSensor(classResolver, "show", "onFragmentShow"));
-        instructionSensors.add(replaceFragmentTransactionSensor(classResolver, "hide", "onFragmentHide"));
+        for (String[] library : FRAGMENT_LIBRARIES) {
+            String transactionClass = library[0];
+            String fragmentClass = library[1];
+            instructionSensors.add(replaceFragmentTransactionSensor(classResolver, transactionClass, fragmentClass,
+                    "show", "onFragmentShow"));
+            instructionSensors.add(replaceFragmentTransactionSensor(classResolver, transactionClass, fragmentClass,
+                    "hide", "onFragmentHide"));
+        }
 
         return new DefaultSubTransformer("SessionReplayFragmentTransformer",
                 instructionSensors, methodSensors, classResolver);
     }
 
     /**
-     * Replaces each transaction.show(fragment) or hide(fragment) call with
+     * Replaces each transaction.show(fragment) or hide(fragment) call on the given transaction class with
      * InstrumentorApi.onFragmentShow(transaction, fragment) or onFragmentHide(...).
      */
     private SensorGroup<InstructionSensor> replaceFragmentTransactionSensor(ClassResolver classResolver,
+                                                                            String transactionClass,
+                                                                            String fragmentClass,
                                                                             String name, String hook) {
+        String transactionType = toTypeDescriptor(transactionClass);
+        String fragmentType = toTypeDescriptor(fragmentClass);
         // The transaction takes the receiver's place as the first parameter, so the stack stays as
         // it is. The hook returns the transaction like the original call, so chained calls after it
         // still work; performing show or hide is left to InstrumentorApi.
         ReplaceInstructionSensor sensor = new ReplaceInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(
-                        Utils.dotToSlash(FRAGMENT_TRANSACTION_CLASS),
+                        Utils.dotToSlash(transactionClass),
                         name,
-                        "(Landroidx/fragment/app/Fragment;)Landroidx/fragment/app/FragmentTransaction;"
+                        "(" + fragmentType + ")" + transactionType
                 ),
                 MethodInstruction.createStaticMethodInstruction(
                         Utils.dotToSlash(Constants.SESSION_REPLAY_INSTRUMENTOR_API),
                         hook,
-                        "(Landroidx/fragment/app/FragmentTransaction;Landroidx/fragment/app/Fragment;)"
-                                + "Landroidx/fragment/app/FragmentTransaction;"
+                        "(" + transactionType + fragmentType + ")" + transactionType
                 )
         );
 
         return new SensorGroupImpl<>(
-                classResolver.resolveClass(FRAGMENT_TRANSACTION_CLASS),
+                classResolver.resolveClass(transactionClass),
                 new InstructionSensor[]{sensor}
         );
     }
+
+    private static String toTypeDescriptor(String className) {
+        return "L" + Utils.dotToSlash(className) + ";";
+    }
 }
